The vertical edges of the pause icon's two bars sit on half units of the viewport. When one unit maps to an odd number of pixels, each edge covers only half a pixel column and the bars look blurred. The bars should have crisp edges at every whole-number scale, keeping their width, height and centering. A slightly wider gap between them is acceptable.

The path draws the left bar from x 8.5 to 10.5 and the right bar from x 13.5 to 15.5, both from y 4 to 20. The horizontal edges are on whole units, but all four vertical edges are on half units. A half unit only reaches a pixel boundary when the scale is an even number of pixels per unit. At an odd scale the edge falls in the middle of a pixel column, and antialiasing paints that column at partial strength.

At one pixel per unit, the left bar now covers half of column 8, all of column 9 and half of column 10. What should be a solid bar two pixels wide becomes one solid column between two faint ones, and the right bar does the same over columns 13 to 15. At three pixels per unit the left bar runs from 25.5 to 31.5, so both of its sides are still soft. At two pixels per unit it runs from 17 to 21 and is sharp, which makes the flaw easy to miss on such a display.

The cause is the gap of 3 units. Two bars of equal whole width that are centered on x 12 can only have whole-unit edges if the gap between them is even. I therefore widen the gap to 4 by moving each bar half a unit outward, to 8 to 10 and 14 to 16. The pair then spans x 8 to 16, whose midpoint is still 12. At one pixel per unit the left bar fills columns 8 and 9 completely, and at three it runs from 24 to 30.

Moving the bars inward instead would also align them, but it would leave a gap of 2, equal to the bar width, and the symbol would read as more cramped at small sizes. Keeping the gap of 3 and shifting the whole pair by half a unit would put it off center. Making the bars thicker would change the weight of the icon, which probably should match its siblings. The outward move leaves width and height alone, so the only visible differences are the position of the bars and the wider gap. The comments that state the coordinates and the gap have to follow the new numbers, and I want one to say why whole units matter, so that nobody moves the bars back to half units.

Fractional scales are not fully solved. At 1.25 pixels per unit, the left bar's left edge lands on 10 but its right edge on 12.5, and no fixed geometry is sharp at every such factor. A test should render the icon at one pixel per unit and check that, between y 4 and 20, columns 8, 9, 14 and 15 are fully opaque while columns 7, 10 to 13 and 16 are fully transparent. Repeating this at three pixels per unit would cover another odd scale.

@@ -45,20 +45,25 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The left bar is 2 units wide (x 8.5 to 10.5) and 16 units tall (y 4 to 20).
-                moveTo(x = 8.5f, y = 4.0f)
-                horizontalLineTo(x = 10.5f)
+                // All edges lie on whole viewport units, so the bars stay sharp whenever one unit
+                // maps to a whole number of pixels. An edge on a half unit would fall in the
+                // middle of a pixel column at odd scales and look blurred.
+
+                // The left bar is 2 units wide (x 8 to 10) and 16 units tall (y 4 to 20).
+                moveTo(x = 8.0f, y = 4.0f)
+                horizontalLineTo(x = 10.0f)
                 verticalLineTo(y = 20.0f)
-                horizontalLineTo(x = 8.5f)
+                horizontalLineTo(x = 8.0f)
                 verticalLineTo(y = 4.0f)
                 close()
 
-                // The right bar has the same size and starts 3 units past the left one. Together
-                // the pair spans x 8.5 to 15.5, centered on x 12, the middle of the viewport.
-                moveTo(x = 13.5f, y = 4.0f)
-                horizontalLineTo(x = 15.5f)
+                // The right bar has the same size and starts 4 units past the left one. Together
+                // the pair spans x 8 to 16, centered on x 12, the middle of the viewport. The gap
+                // has to be even, otherwise centered bars would end up on half units.
+                moveTo(x = 14.0f, y = 4.0f)
+                horizontalLineTo(x = 16.0f)
                 verticalLineTo(y = 20.0f)
-                horizontalLineTo(x = 13.5f)
+                horizontalLineTo(x = 14.0f)
                 verticalLineTo(y = 4.0f)
                 close()
             }
